On the close-up photo screen, both the next-photo and next-step buttons send an upload request even when nothing has been photographed on that screen. The request then carries no image name or path. Next-photo also moves straight on to the next close-up number, so a user can tap through several empty screens.

Wanted behaviour:
- Next-photo should ask the user to take the close-up first and stay on the current screen.
- Next-step should still be allowed on an empty screen, for when the user opened one close-up too many, but it should send no upload for it.

Today the click listener builds the same upload broadcast in two places, the `next_photo_btn` case and the `next_step_btn` case. It fills in `ImageName` and `ImagePath` and sends it unconditionally. Both fields start as null and are only set in `onActivityResult`, after a successful camera result and only when `GlobalParam.TraffId` is non-null. On a fresh screen where the user never pressed the camera button, the broadcast goes out with null `imageName` and `imagePath`. After that, next-photo increments `PhotoNum` and opens another instance of the same screen. The comment above the `next_photo_btn` case already admits it does this "without checking that a shot exists".

What I want is one place that decides whether there is something to upload. Both buttons then behave differently on the answer. I will pull the broadcast into a private helper that returns whether it sent anything.

The helper sends nothing when `ImageName` or `ImagePath` is null. It also sends nothing when the file at `ImagePath` does not exist. That second check matters because `onActivityResult` assigns the name and path before it opens the `FileOutputStream`. If opening or writing the file throws, the toast asks for a retake, but the fields already point at a file that may never have been written. After a retake that replaces an earlier good shot, the file keeps the same name, but opening the `FileOutputStream` has already truncated it, so if writing then throws, the file still exists without the earlier shot. `File` is already imported, so this needs nothing new.

For next-photo, a false result shows a short toast asking for the close-up and breaks out of the case. It neither increments `PhotoNum` nor starts a new activity. Keeping the `++PhotoNum` after the check is the important ordering: a refused tap must leave the number alone.

For next-step, the helper's result is ignored and navigation to the local photo screen proceeds. An empty close-up screen is the natural result of pressing next-photo once too often. Forcing a photo there would trap the user, whose only other exit is back to the remote photo screen.

I considered disabling the buttons until a photo is saved instead. That would mean tracking enabled state through re-creation. It would also still not give next-step the "move on without uploading" behaviour. A toast fits how this screen already reports a failed save. I also considered guarding only the next-photo case and leaving next-step as it is. That would keep sending empty uploads from the last screen, which is exactly the case the broadcast receiver is least likely to expect.

Two examples:
- Fresh screen, `PhotoNum` 3, no shot taken, user taps next-photo:
  - Today a broadcast goes out with null name and path, and screen 4 opens.
  - After the change a toast appears, no broadcast is sent, and the screen stays at 3.
- Same screen after a successful shot with `TraffId` "A1":
  - Both before and after, next-photo uploads `A1_2_3.jpg` from `/syvotra/A1/2/A1_2_3.jpg` and opens photo 4.
- A shot taken while `TraffId` is null saves nothing and leaves the fields null. That screen is now treated as empty instead of sending nulls.

The extras on a real upload stay exactly as they are: `imageName`, `imagePath`, `photoType` "2", `attachType` "0" and the same action string. The service probably depends on all of these. The other screens that open this one only start it, with or without `photoNum`, so they are unaffected. The class header and the field comment both describe the unconditional upload and need rewording. The case comments need rewording too.

A test should check three things:
- Next-photo on an empty screen sends no broadcast, starts no activity and leaves `PhotoNum` unchanged.
- Next-step on an empty screen sends no broadcast but still starts the local photo screen.
- After a saved shot, both buttons send the broadcast with the expected name and path.

@@ -4,7 +4,9 @@
  * from its EXIF tag, saves it under /2 and adds it to the preview area. The next-photo button and
  * the next-step button both broadcast an upload request for the image last saved by this instance.
  * Next-photo then reopens this screen with PhotoNum one higher, and next-step moves on to the
- * local photo screen. Back always returns to the remote photo screen.
+ * local photo screen. An upload is only sent when this instance has saved a shot: next-photo
+ * then asks for a photo and stays put, while next-step still moves on without uploading.
+ * Back always returns to the remote photo screen.
  */
 package org.syvotra;
 
@@ -60,7 +62,7 @@
 	private boolean Rephoto = false;
 	/**
 	 * ImageName and ImagePath stay null until onActivityResult saves a shot in this instance, and
-	 * the upload broadcasts send them as they are.
+	 * no upload is broadcast while they are null or the file they name is missing.
 	 */
 	private String ImageName = null;
 	private String ImagePath = null;
@@ -274,6 +276,27 @@
 		return false;
 	}
 	
+	/**
+	 * Broadcasts an upload request for the shot saved by this instance. Returns false, sending
+	 * nothing, when no shot has been saved here or its file is missing.
+	 */
+	private boolean uploadSavedPhoto()
+	{
+		if (ImageName == null || ImagePath == null || !new File(ImagePath).exists())
+		{
+			Log.d(TAG, "No photo saved on this screen, nothing to upload.");
+			return false;
+		}
+		Intent photo_intent = new Intent("org.syvotra.service.uploadImage");
+		photo_intent.putExtra("imageName", ImageName);
+		photo_intent.putExtra("imagePath", ImagePath);
+		photo_intent.putExtra("photoType", "2");
+		photo_intent.putExtra("attachType", "0");
+		Log.d(TAG, "Start uploading photo service, path is: " + ImagePath);
+		sendBroadcast(photo_intent);
+		return true;
+	}
+	
 	private OnClickListener BtnClickListener = new OnClickListener() {
 		
 		@Override
@@ -288,16 +311,14 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Uploads the last saved shot and opens a fresh instance for the next close-up,
-			// without checking that a shot exists.
+			// Uploads the shot saved on this screen and opens a fresh instance for the next
+			// close-up; without a saved shot the user is asked to take one and stays here.
 			case R.id.next_photo_btn: 
-				Intent photo_intent = new Intent("org.syvotra.service.uploadImage");
-				photo_intent.putExtra("imageName", ImageName);
-				photo_intent.putExtra("imagePath", ImagePath);
-				photo_intent.putExtra("photoType", "2");
-				photo_intent.putExtra("attachType", "0");
-				Log.d(TAG, "Start uploading photo service, path is: " + ImagePath);
-				sendBroadcast(photo_intent);
+				if (!uploadSavedPhoto())
+				{
+					Toast.makeText(AccidentNearPhotoActivity.this, "请先拍摄近景照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				intent = new Intent(AccidentNearPhotoActivity.this, AccidentNearPhotoActivity.class);
 				// The prefix increment means photo 3 opens photo 4.
@@ -305,16 +326,10 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Sends the same upload as next-photo, then leaves the close-up sequence for the local
-			// photo screen.
+			// Uploads the shot saved on this screen, if any, then leaves the close-up sequence
+			// for the local photo screen; an extra close-up screen left empty sends nothing.
 			case R.id.next_step_btn:   
-				photo_intent = new Intent("org.syvotra.service.uploadImage");
-				photo_intent.putExtra("imageName", ImageName);
-				photo_intent.putExtra("imagePath", ImagePath);
-				photo_intent.putExtra("photoType", "2");
-				photo_intent.putExtra("attachType", "0");
-				Log.d(TAG, "Start uploading photo service, path is: " + ImagePath);
-				sendBroadcast(photo_intent);
+				uploadSavedPhoto();
 				
 				intent = new Intent(AccidentNearPhotoActivity.this, AccidentLocalPhotoActivity.class);
 				startActivity(intent);
